Finishing a send-result flow only works when the content recommends at least two item codes. With a single code, the first recommended content is stored, and then the flow breaks before the selected data is recorded, the progress bar is hidden and the next screen opens. Content should be allowed to recommend one item, or none at all, and still complete the flow normally, storing only what is there. Empty pieces around the "_" separator should not count as codes. Content that recommends two items must behave as it does today, and codes after the second stay ignored.

`invoke` splits `contentsInfoParams.recommends` on "_" and treats the result as if it always held two codes. The first code is read at index 0 straight away. The second is read at index 1 only later, inside the success callback of the first `savePreResult`. Nothing between those two points checks how many codes there are.

That late lookup makes a single code worse than a plain early failure. With `recommends` equal to "A", the split gives ["A"], and the result and pre-result for "A" are both saved. Then `recommendItemcds[1]` throws an `IndexOutOfBoundsException` inside the callback. `saveSelectedData`, the hiding of `progressBar` and `presentNextActivity` all sit in the innermost callback, so none of them runs. The recommended content has been stored, but the flow that stored it never finishes.

An empty `recommends` has a related problem. Splitting "" gives a list with one empty string, not an empty list, so the present code asks `getContentsInfo` for an item code of "". What the realm manager returns for that still has to be checked, but it is not a meaningful recommendation. If the saves went through anyway, the lookup at index 1 would fail just as it does for "A". A trailing separator, as in "A_", avoids the exception but sends "" through as the second code.

I therefore filter empty pieces out right after the split, so that the size of `recommendItemcds` is the number of real codes. The rest of the decision can then rest on that size alone. "A_B" still gives ["A", "B"], "A" and "A_" both give ["A"], and "" gives an empty list. One consequence is that "_B" now stores "B" as the first and only recommendation, where today the empty string takes the first place. That seems the right reading of such a value.

There are now three points at which the flow can end successfully: before any save, after the first code, and after the second. All three need the same closing steps, so I move those steps into a private `finish` function and call it from each point. It keeps the present order: record the selected data, hide the bar, choose between `RegisterActivity` and `ResultActivity`, and present the chosen one. Copying the block into each branch would be shorter to write, but the copies could drift apart, and the choice of screen is the part I least want to see diverge.

For an empty list, `finish` is called before the first lookup and `invoke` returns. This path never evaluates `action.profileDatas.last()!!.id`, which is correct because no result is being tied to a profile. It also means that an empty profile list reaches the check in `finish` and leads to `RegisterActivity`. For a single code, the check goes at the top of the first `savePreResult` success callback. It has to be there and not earlier, because the flow may only finish once the pre-result for that code has been saved. `return@savePreResult` then leaves that callback before the second lookup.

I considered looping over every code, which would cover none, one and many in a single shape. The saves are chained through callbacks, so this would mean replacing the whole nested structure with a recursive step. It would also start storing the third and later codes, which are ignored today. Content with more than two codes may well exist, and storing more for it is a separate decision. Keeping the limit at two leaves "A_B_C" storing only "A" and "B".

The constructor keeps its two parameters, so `SendResultAction`, which passes itself and a contents info, needs no change. The comments do need attention. The opening one speaks of two contents and four saves, and the one above the split says that a single code throws. Both would be false afterwards, so I reword them together with the code.

Tests should pin down the saves and the ending for each count. "A_B" should produce two results and two pre-results, in order, before the selected data is recorded once. "A" and "A_" should produce one of each and then the same ending, and "" should save no recommended content and still open the next screen. It is also worth checking that with "A" the ending waits for the success callback of `savePreResult`, so that a failed save does not move the user on.

@@ -1,9 +1,10 @@
 /*
- * Finishes a send-result flow by also storing two recommended contents. For each of the first two
- * recommended item codes it saves a result and then a pre-result, and each save starts from the
- * success callback of the one before. Only when all four saves succeed does it record the selected
- * data, hide the progress bar and open the next screen. Any failure shows the connection error and
- * hides the bar. Every call uses the "LEO" key and the id of the last profile.
+ * Finishes a send-result flow by also storing up to two recommended contents. For each of the first
+ * two recommended item codes it saves a result and then a pre-result, and each save starts from the
+ * success callback of the one before. Only when all of these saves succeed, or when there is no code
+ * to save, does it record the selected data, hide the progress bar and open the next screen. Any
+ * failure shows the connection error and hides the bar. Every call uses the "LEO" key, and results
+ * are saved with the id of the last profile.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
@@ -18,27 +19,29 @@
 
 internal class SendResultRecommend(val action: SendResultAction, val contentsInfoParams: ContentsInfoParams) : () -> Unit {
     override fun invoke() {
-        // recommends must join at least two codes with "_": "A_B" gives ["A", "B"]. With a single
-        // code, the index 1 lookup below throws, and any codes after the second are ignored.
-        val recommendItemcds = contentsInfoParams.recommends.split("_")
+        // recommends joins the codes with "_": "A_B" gives ["A", "B"]. Empty pieces are dropped, so
+        // "A_" gives ["A"] and "" gives no code at all. Any codes after the second are ignored.
+        val recommendItemcds = contentsInfoParams.recommends.split("_").filter { it.isNotEmpty() }
+        if (recommendItemcds.isEmpty()) {
+            finish()
+            return
+        }
         val recommendContentsInfoParams = action.activity.realmManager.getContentsInfo("LEO", recommendItemcds[0])
         // The !! needs profileDatas to have a last entry here, and that entry's id is what the
         // saved result is tied to.
         CommonMethods.saveResult(action.activity.realmManager, recommendContentsInfoParams, action.profileDatas.last()!!.id, {
             CommonMethods.savePreResult(action.activity.realmManager, action.activity.spm, "LEO", recommendItemcds[0],
                 {
+                    // With a single code there is nothing more to save.
+                    if (recommendItemcds.size < 2) {
+                        finish()
+                        return@savePreResult
+                    }
                     val recommendContentsInfoParams2 = action.activity.realmManager.getContentsInfo("LEO", recommendItemcds[1])
                     CommonMethods.saveResult(action.activity.realmManager, recommendContentsInfoParams2, action.profileDatas.last()!!.id, {
                         CommonMethods.savePreResult(action.activity.realmManager, action.activity.spm, "LEO", recommendItemcds[1],
                             {
-                                action.activity.realmManager.saveSelectedData("LEO", action.itemcd, action.beforeViewName, -1)
-                                val bar = action.activity.findViewById<ProgressBar>(R.id.progressBar)
-                                bar.visibility = View.INVISIBLE
-                                // then returns RegisterActivity only when the profile list is
-                                // empty; otherwise it gives null and the elvis picks
-                                // ResultActivity.
-                                val c = (action.profileDatas.size <= 0).then(RegisterActivity::class.java) ?: ResultActivity::class.java
-                                action.activity.presentNextActivity(action.activity, Intent(action.activity, c), false, "right")
+                                finish()
 
                             },
                             {
@@ -73,4 +76,16 @@
             }
         )
     }
+
+    // Ends the flow once nothing is left to save: records the selected data, hides the progress bar
+    // and opens the next screen.
+    private fun finish() {
+        action.activity.realmManager.saveSelectedData("LEO", action.itemcd, action.beforeViewName, -1)
+        val bar = action.activity.findViewById<ProgressBar>(R.id.progressBar)
+        bar.visibility = View.INVISIBLE
+        // then returns RegisterActivity only when the profile list is empty; otherwise it gives null
+        // and the elvis picks ResultActivity.
+        val c = (action.profileDatas.size <= 0).then(RegisterActivity::class.java) ?: ResultActivity::class.java
+        action.activity.presentNextActivity(action.activity, Intent(action.activity, c), false, "right")
+    }
 }
